On a phone held sideways, Forty Thieves is cramped. The layout always stacks three bands: the stock and foundations, then a full-width waste, then the ten tableaux. The tableaux get only what is left after two card-height bands. In landscape, where height is scarce, the tableaux end up short, even though the slot beside the stock sits empty. The layout should adapt to landscape, where the tableaux would get the height of the whole second band. Portrait should look and behave exactly as it does now.

Today setGame builds every view and gives it a fixed place in the grid. The stock goes at row 0, column 0. The eight foundations go at row 0, columns 2 through 9. The waste is a HorizontalCardListView at row 1, spanning one row and ten columns. The ten VerticalCardListView tableaux go at row 2. onMeasure then computes topHeight as cardHeight plus twice marginHeight. It sets bottomHeight to screenHeight minus two topHeights, because both the stock/foundation band and the waste band are subtracted. Each tableau gets columnWidth by bottomHeight, and the waste gets the full screenWidth.

The cost of the waste band is fixed at one topHeight, whatever the screen's shape. With topHeight 120 on a screen 1000 pixels tall, each tableau gets 760, which is fine. Turn the device so the screen is about 600 pixels tall. With the same topHeight of 120, the tableaux get 600 − 240 = 360. That is only about two card heights plus the overlap of a few more. Forty Thieves tableaux start four cards deep and grow as sequences are built, so this is the case that hurts. Meanwhile slot 1 of the top band, between the stock and the first foundation, is never used. The existing comment on the foundation loop says as much.

In Forty Thieves only the top card of the waste can be played. Fanning the whole waste across the screen helps the player see what has gone by, but the game does not need it. So in landscape, the waste can become a TopCardView placed in that free slot at row 0, column 1. The tableaux then move up to row 1. That frees a whole band, and the tableaux get screenHeight minus a single topHeight. In the 600-pixel example that is 600 − 120 = 480 instead of 360, one extra card height of room. In portrait I keep exactly the present arrangement, so nothing changes for the common case: waste at row 1 with span 1 by 10, tableaux at row 2, bottomHeight 760 for the 1000-pixel screen.

The hard question is where to make the decision. The obvious place is onMeasure, because that is where screenWidth and screenHeight are known. But the choice is not only about sizes. It picks which class the waste view is, and which grid cells the waste and tableaux occupy. All of that is fixed in setGame through addSubView, and onMeasure has no way to re-add or replace subviews. Flipping views around during a measure pass would be fragile anyway. So I decide once, in setGame, and keep the result in a private boolean field, compact, which onMeasure reads. The decision comes from the device orientation: getContext().getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That is plain Android API and only needs the android.content.res.Configuration import. It also works before any measurement has happened, which is exactly when setGame runs.

I considered an alternative that avoids orientation entirely: build both a horizontal and a top-card waste, and show whichever fits, judged by how tall bottomHeight turns out in onMeasure. That would mean two views bound to the same CardList with the same actions, plus some visibility handling. I do not know that CardListView offers that, and two live views on one pile invite double-handling of touches. Reading the orientation once is simpler and needs no CardListView API beyond what the file already uses.

Rotation is the edge case. By default Android recreates the activity on an orientation change, so setGame probably runs again with a fresh view, and the new orientation is picked up. If the activity declares that it handles configuration changes itself, the view would keep the layout it was built with until the next setGame. That still has to be checked in the manifest. Even then the layout would not break; it would only be the less suitable of the two. Another case is a square-ish or undefined orientation, where the configuration reports neither landscape nor portrait. My comparison then treats it as not landscape, and the familiar portrait layout is used. That is the safe default.

The waste's size in onMeasure follows the same switch. In compact mode the waste gets columnWidth by topHeight, like the stock and foundations beside it, instead of screenWidth, which would spill across the foundations. bottomHeight subtracts one band when compact and two otherwise. The explicit setCardSize call on the tableaux stays as it is. The waste never received one, and a TopCardView waste gets the same treatment as the stock and foundations, which also never receive one.

Some comments become false and need mending. The file header describes the layout as always three bands and should now describe both arrangements. The foundation loop's comment calls slot 1 unused. It remains free in portrait but holds the waste in landscape. The comment at the waste's addSubView belongs to the portrait branch now. The onMeasure comment about subtracting two top-height bands needs the landscape case next to the 760 example. I give it the 600-pixel figures: 360 before, 480 after.

To keep setGame readable, I put the orientation check in a small private helper, isLandscape, next to the constructors. The tableau row goes into a local, tableauRow, that is 1 or 2 depending on compact. That way the tableau loop keeps its single addSubView call and does not branch. The stock and foundation code is untouched, and so is the order in which views are added in portrait. If GameView uses insertion order for drawing or touch dispatch, portrait therefore behaves identically. In landscape the waste is added in the same position in the sequence, just at a different cell.

A test should pin down the measured sizes in both orientations. In portrait, a 1000-pixel height with topHeight 120 must still give tableaux of 760 and a waste as wide as screenWidth. In landscape, a 600-pixel height must give tableaux of 480 and a waste of columnWidth. It should also check that in landscape the waste is a TopCardView bound to game.waste. Tapping it must still reach the game's actions, so a waste card can be played onto a foundation or tableau.

No caller-visible names change. setGame and onMeasure keep their signatures, both constructors keep passing 10 and 4, and the only new members are private. Whatever creates this view and hands it a FortyThieves game keeps working as it does today.

@@ -1,14 +1,17 @@
 /*
- * Lays out a Forty Thieves game: setGame creates a view for the stock, eight foundations, a
- * horizontal waste and ten vertical tableaux. It binds each view to the matching FortyThieves
- * pile, hands it the game as its actions, and places it at a grid position. onMeasure sizes three
- * bands: the stock and foundations, then the waste across the full screen width, then the
- * tableaux, which share whatever height remains. setGame must come first, since onMeasure uses the
- * views it builds.
+ * Lays out a Forty Thieves game: setGame creates a view for the stock, eight foundations, the
+ * waste and ten vertical tableaux. It binds each view to the matching FortyThieves pile, hands it
+ * the game as its actions, and places it at a grid position. In portrait onMeasure sizes three
+ * bands: the stock and foundations, then a horizontal waste across the full screen width, then
+ * the tableaux, which share whatever height remains. In landscape, where height is scarce, the
+ * waste shows only its top card in the free slot beside the stock, and the tableaux take
+ * everything below the top band. setGame must come first, since onMeasure uses the views it
+ * builds and the layout it chose.
  */
 package com.valrovex.cardgame.games;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.valrovex.cardgame.CardGame;
@@ -26,6 +29,9 @@
     private CardListView[] foundations;
     private CardListView[] tableaux;
 
+    // True when setGame chose the two-band landscape layout.
+    private boolean compact;
+
     public FortyThievesView(Context context) {
         super(context, 10, 4);
     }
@@ -34,9 +40,15 @@
         super(context, attrs, 10, 4);
     }
 
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void setGame(CardGame cardGame) {
         game = (FortyThieves) cardGame;
+        compact = isLandscape();
 
         stock = new TopCardView(getContext());
         stock.setCardList(game.stock);
@@ -50,24 +62,34 @@
             foundations[i].setCardList(game.foundations[i]);
             foundations[i].setActions(game);
             // With i from 0 to 7 the foundations fill slots 2 through 9, leaving slot 1 beside the
-            // stock unused.
+            // stock free; the landscape layout puts the waste there.
             addSubView(foundations[i], 0, i + 2);
         }
 
-        waste = new HorizontalCardListView(getContext());
-        waste.setCardList(game.waste);
-        waste.setActions(game);
-        // The waste alone is added with the extra arguments 1, 10, in its own band above the
-        // tableaux.
-        addSubView(waste, 1, 0, 1, 10);
+        if (compact) {
+            // In landscape the waste shows only its top card, the only one that can be played, in
+            // the slot beside the stock, so the tableaux move up into the second band.
+            waste = new TopCardView(getContext());
+            waste.setCardList(game.waste);
+            waste.setActions(game);
+            addSubView(waste, 0, 1);
+        } else {
+            waste = new HorizontalCardListView(getContext());
+            waste.setCardList(game.waste);
+            waste.setActions(game);
+            // In portrait the waste alone is added with the extra arguments 1, 10, in its own band
+            // above the tableaux.
+            addSubView(waste, 1, 0, 1, 10);
+        }
 
         // Tableaux
+        int tableauRow = compact ? 1 : 2;
         tableaux = new CardListView[10];
         for (int i = 0; i < 10; i++) {
             tableaux[i] = new VerticalCardListView(getContext());
             tableaux[i].setCardList(game.tableaux[i]);
             tableaux[i].setActions(game);
-            addSubView(tableaux[i], 2, i);
+            addSubView(tableaux[i], tableauRow, i);
         }
     }
 
@@ -76,13 +98,17 @@
         super.setMeasure(widthSpec, heightSpec);
 
         int topHeight = cardHeight + marginHeight * 2;
-        // Two top-height bands are subtracted, one for the stock and foundations and one for the
-        // waste; with topHeight 120 and a 1000-pixel screen, each tableau gets 760.
-        int bottomHeight = screenHeight - topHeight * 2;
+        // In portrait two top-height bands are subtracted, one for the stock and foundations and
+        // one for the waste; with topHeight 120 and a 1000-pixel screen, each tableau gets 760.
+        // In landscape the waste shares the top band, so only one is subtracted; with topHeight
+        // 120 and a 600-pixel screen, each tableau gets 480 instead of 360.
+        int bands = compact ? 1 : 2;
+        int bottomHeight = screenHeight - topHeight * bands;
 
         stock.setSize(columnWidth, topHeight);
 
-        waste.setSize(screenWidth, topHeight);
+        // The landscape waste is a single slot like the stock; the portrait waste spans the screen.
+        waste.setSize(compact ? columnWidth : screenWidth, topHeight);
 
         // Foundation
         for (int i = 0; i < 8; i++) {
